The form-rendering request can only render a form that it fetches itself through the wrapped request. Code that already holds a form cannot reuse the rules for choosing a legacy designer entity, a start form, or a task form with its task id, and the process id attribute. It has to repeat them, and the submission flow probably already sets the process id attribute on its own. Make the rendering of an already obtained form available within the package. Each response type must produce exactly what it produces today, and a request that yields no form must still return null.

Today `call0` does two jobs in one block. It runs the wrapped `request`, takes the `Form` out of the `FormActionResponse`, and returns null when there is none. Then, in the same method, it decides what to send back. For `LEGACY_FORMS_DESIGNER` it wraps the form in a `LegacyDesignerForm`. Otherwise it builds a `UiConfig`, or a `FormUi` carrying the task id, stamps `QNAME_PROCESS_ID` when `processId` is known, sets the ui, and returns the typed value. The second half never touches the request, yet the only way to reach it is to run the request first.

That coupling is the gap. The submission side of the program already writes `QNAME_PROCESS_ID` into a `UiConfig`'s foreign attributes itself, so the same rule probably lives in two places. Any code that has a `Form` in hand, for example one that came back from a submission, has to rebuild the start-or-task decision on its own. The decision is subtle. A form is rendered as a task form only when the response type is not `SAIL_UI_START_FORM` and the form has a task id. A copy that gets the start-form override or the missing-task-id fallback wrong would quietly drop or invent a task id.

I want the rendering to be a first-class operation of this class. `call0` will keep fetching the form and the null short-circuit, then delegate to a package-private method that turns a `Form` into a `Response`. That method keeps the legacy designer branch, and for every other type it asks a second package-private method for the `UiConfig`. The second method is useful on its own to callers that want to add attributes or inspect the config before building a response. The start-or-task test becomes a small private predicate, so its meaning is stated once.

I considered turning the if-chain into a switch over `FormResponseType` with a default that throws. That would change behaviour for a null response type, which today falls through to the SAIL path. Nothing asks for that, and the factory passes whatever it is given, so I keep the plain comparison against `LEGACY_FORMS_DESIGNER`. `LEGACY_SAIL_FORM` keeps going down the SAIL path exactly as it does now, and I say so in the class comment, which currently names only three of the four types.

I also considered making the rendering methods static and passing in `ts`, `processId` and `responseType`. The constructor is already package-private and the factory builds instances cheaply. An instance method keeps the three values together and avoids a second place where they could be passed in the wrong order. A caller in the package can get an instance from the factory and call the rendering method without ever running it.

The predicate needs care. The current condition for a plain `UiConfig` is `responseType == SAIL_UI_START_FORM || form.getTaskId() == null`. Its negation, the task-form case, is `responseType != SAIL_UI_START_FORM && form.getTaskId() != null`. Take a `SAIL_UI_TASK_FORM` request with `processId` 42 whose form has task id 7. Today it yields a `FormUi` with task id 7 and a `processId` attribute of "42". Through the new methods it yields the same `FormUi`, task id and attribute. Take a `SAIL_UI_START_FORM` request with no process id whose form also carries task id 7. Today that gives a plain `UiConfig` with no task id and no `processId` attribute, and the predicate is false for it as well, so nothing changes.

On edge cases, the rendering methods expect a non-null form. `call0` still guards that, and the null result documented on `call0` stays. The `UiConfig` builder ignores `LEGACY_FORMS_DESIGNER`, because that type never reaches it through the response method. If someone calls it directly on a legacy request, they get the SAIL representation, and the comment states this. `getEnvironment` and `features` are untouched, and `QNAME_PROCESS_ID` keeps its name and value because the submission code refers to it.

No caller has to change. The factory still constructs the request the same way. The submission flow and the start-form delegate still get the same responses from `call()`, and the enum and constant are unchanged. Switching the submission code over to the new rendering method, and dropping its own `QNAME_PROCESS_ID` handling, is a natural follow-up, but it belongs in that class.

A test should pin down the four combinations of start versus task response type, with and without a task id. Only a task-type response with a task id may produce a `FormUi`. The test should also check that `processId` is set exactly when non-null, that `LEGACY_FORMS_DESIGNER` yields a `LegacyDesignerForm` entity, and that `call0` returns null when the wrapped request returns null or a response without a form. Rendering a given form directly must produce the same entity as `call()` does for a request returning that form.

@@ -16,8 +16,9 @@
 /**
  * Renders the form behind a FormActionResponse as an HTTP response, according to the response type:
  * a legacy designer form as a LegacyDesignerForm entity, a SAIL start form as a UiConfig and a task
- * form as a FormUi carrying its task id. The process id, when known, is a foreign attribute of the
- * UiConfig.
+ * form as a FormUi carrying its task id. A legacy SAIL form is rendered like a SAIL form. The process
+ * id, when known, is a foreign attribute of the UiConfig. The rendering is also available, within this
+ * package, for a form that has already been obtained without running the wrapped request.
  */
 public class WebFormRequest extends AbstractActionRequest<Response> {
   public static final QName QNAME_PROCESS_ID = new QName("processId");
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Returns null when no next activity exists, that is when the request yields no form.
+   * Returns null when no next activity exists, that is when the request yields no form. Otherwise the
+   * form is rendered by {@link #toResponse(Form)}.
    */
   @Override
   protected Response call0() throws Exception {
@@ -54,22 +56,43 @@
     if (form == null) {
       return null;
     }
+    return toResponse(form);
+  }
+
+  /**
+   * Renders a form that has already been obtained, without running the wrapped request. The result is the
+   * same entity a regular call would produce for that form.
+   */
+  Response toResponse(Form form) {
     if (responseType == FormResponseType.LEGACY_FORMS_DESIGNER) {
       return Response.ok(new LegacyDesignerForm(form)).build();
     }
+    return Response.ok(toUiConfig(form).toTypedValue()).build();
+  }
+
+  /**
+   * Builds the SAIL representation of a form: a FormUi carrying the task id when the form belongs to a task
+   * and this request does not render a start form, a plain UiConfig otherwise. The process id, when known,
+   * is set as a foreign attribute in both cases. The LEGACY_FORMS_DESIGNER response type is not considered.
+   */
+  UiConfig toUiConfig(Form form) {
     UiConfig uiConfig;
-    if (responseType == FormResponseType.SAIL_UI_START_FORM || form.getTaskId() == null) {
-      uiConfig = new UiConfig(ts);
-    } else {
+    if (rendersTaskForm(form)) {
       FormUi formUi = new FormUi(ts);
       formUi.setTaskId(form.getTaskId());
       uiConfig = formUi;
+    } else {
+      uiConfig = new UiConfig(ts);
     }
     if (processId != null) {
       uiConfig.getForeignAttributes().put(QNAME_PROCESS_ID, Long.toString(processId));
     }
     uiConfig.setUi(form.getUi());
-    return Response.ok(uiConfig.toTypedValue()).build();
+    return uiConfig;
+  }
+
+  private boolean rendersTaskForm(Form form) {
+    return responseType != FormResponseType.SAIL_UI_START_FORM && form.getTaskId() != null;
   }
 
   @Override
